Downloading a song whose title is already in the Music folder silently replaces the existing file. That includes a different song with the same title, or an earlier copy of the same song. Cancelling or failing such a re-download is worse: it deletes the file that was there before. Two downloads of the same title running at once also write into one file.

By default, a download should never replace an existing file. It should be saved under a numbered name such as "Title (1).mp3". Callers should be able to learn which file a finished download was saved to, and to switch back to overwriting if they want that.

Right now doInBackground turns the song title into a file name by stripping the mp3 marks and appending ".mp3". It builds target as new File(file, name), checks that the canonical path stays inside the download folder, and opens a FileOutputStream on it. That constructor truncates whatever is already there. The catch block closes the streams and, if output was opened, calls target.delete(). Nothing at any point asks whether the name is already taken.

This produces three concrete problems. First, downloading "Lovesick Blues" when "Lovesick Blues.mp3" already exists replaces the old file. Second, if that second download is cancelled through downloadFinished, or fails partway, the catch deletes target. The user then has neither the old file nor the new one. Third, downloads run in parallel through ConcurrentAsyncTask. Two Music entries with different URLs but the same title both open the same path and interleave their writes. If either fails, it deletes the file the other is still writing.

What I want is a default that never reuses an existing name. The plain title is tried first, then "Title (1).mp3", "Title (2).mp3" and so on. The check has to be atomic. Testing exists() and then opening a stream leaves a window in which two tasks both see the name as free. File.createNewFile creates the file only if it is absent and reports whether it did, so it works as a claim on disk. I will put this in a small static helper, reserveFreeFile. It takes the folder and the base name and returns the first file it manages to create. After MAX_NAME_ATTEMPTS names it throws an IOException, which the existing catch already handles as a failed download. I set that constant to 100. That is generous for a music folder and keeps a runaway loop bounded.

I also considered the SimpleDateFormat formatter field that already sits in the class with a "yyyy_MM_dd_HH_mm_ss" pattern. Appending a timestamp would make names unique without a loop. However, two tasks that start in the same second would still collide. The names would also be ugly in a player list, and a clean title would never be kept even when it is free. The numbered suffix keeps the common case unchanged, so a first download of "Lovesick Blues" still lands in "Lovesick Blues.mp3". It only deviates when there is a real conflict.

Some users may prefer replacing files, for example to refresh a bad copy. So I add a static setOverwriteExisting(boolean) next to setActivity, backed by a volatile static flag that defaults to false. Volatile matters because the UI thread sets the flag and the background thread reads it. With the flag set to true, doInBackground takes the requested file directly and behaves as it does today.

The path check has to stay exactly where it is and guard the same thing. I split the name into a requested file used for the canonical comparison, and a target that is assigned only after the check passes. The numbered candidates share the folder and the stem of a name that already passed, and they only add " (n)" before ".mp3". That adds no separator, so a candidate cannot leave the folder. When the check fails, target is still null and the catch deletes nothing, just as today.

Cleanup needs a clearer rule than "output != null". Once reserveFreeFile has created the file, this task owns it even if the FileOutputStream constructor then fails, and leaving an empty file behind would be wrong. I introduce a local ownsTarget flag next to target, set true after a reservation and after the stream opens. The catch closes input and output as before and deletes target only when ownsTarget is true. In overwrite mode the flag becomes true only once output is open, which matches the current delete-after-open behaviour. In the default mode, a cancelled or failed download removes only the numbered file it created. A file that existed before is never touched.

Callers also need to know where the song ended up, since the name can now differ from the title. I add a volatile File savedFile, set to target just before the successful return, and a public getSavedFile() beside getProgress. It returns null while the download is running and after a failure, in line with doInBackground returning null on failure. I also update the name field to target.getName() when a numbered file is reserved. That way the existing log line prints the real path instead of the requested one.

Here are two examples. With an empty folder, a music titled "Lovesick Blues.mp3" produces the name "Lovesick Blues.mp3". Today and afterwards, that is the file written, and getSavedFile returns it. With "Lovesick Blues.mp3" already present, today's code truncates and rewrites it. Under the new lines, createNewFile returns false for the plain name and true for "Lovesick Blues (1).mp3", which is where the bytes go, and the original stays intact. If that second download is cancelled, only "Lovesick Blues (1).mp3" is deleted.

Other edge cases: a title that strips down to nothing gives ".mp3". Its stem is empty, so the next candidate is " (1).mp3", which is still a valid name inside the folder. If the Music folder cannot be created, createNewFile throws IOException, and that fails the download through the same catch as before. Nothing in the static maps, the badge handling or onPostExecute needs to change. Failures still return null and show the broken-link toast.

A test should pin down several things. It should check that a download into a folder already holding "Lovesick Blues.mp3" leaves that file unchanged and saves "Lovesick Blues (1).mp3", with getSavedFile pointing to the new file. It should check that cancelling such a download removes only the numbered file. It should check that two concurrent tasks with the same title end up in two distinct files. Finally, with setOverwriteExisting(true), the existing file should be replaced. The current checks for a clean first download, a broken link leaving no file, and a cancelled slow download leaving no file should all keep passing.

@@ -47,6 +47,13 @@
 	 * are cleared by removeFinishedMusicDownloadProgress or the next downloadMusic call.
 	 */
 	public static HashMap<Music, MusicDownloader> downloadProgress = new HashMap<Music, MusicDownloader>();
+	/**
+	 * When false, the default, a download never replaces a file already in the download folder;
+	 * a taken title is saved under a numbered name instead.
+	 */
+	private static volatile boolean overwriteExisting = false;
+	/** How many names, the plain title included, are tried before a download gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private ProgressBar progressBar;
 	/**
@@ -95,6 +102,14 @@
 	 */
 	public static void setActivity(Activity callerActivity) {
 		activity = callerActivity;
+	}
+	/**
+	 * This method sets whether a download may replace a file of the same name in the download
+	 * folder. By default it may not, and the new file is saved as "Title (1).mp3" and so on.
+	 * @param boolean true to overwrite existing files
+	 */
+	public static void setOverwriteExisting(boolean overwrite) {
+		overwriteExisting = overwrite;
 	}
 	/**
 	 * Removes the progress entries of music that is no longer being downloaded.
@@ -251,6 +266,35 @@
 		return progress;
 	}
 
+	/** The file the download was saved to; null while downloading or after a failure. */
+	private volatile File savedFile;
+
+	/**
+	 * Returns the file this download was written to, which can carry a number after the title
+	 * when the plain name was already taken.
+	 * @return the saved file, or null while downloading or when the download failed
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
+
+	/**
+	 * Claims a file in dir that does not exist yet: the plain name first, then "Title (1).mp3",
+	 * "Title (2).mp3" and so on. createNewFile makes the claim atomic, so two tasks downloading
+	 * the same title at once end up in different files.
+	 */
+	private static File reserveFreeFile(File dir, String fileName) throws IOException {
+		String stem = fileName.endsWith(".mp3") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		File candidate = new File(dir, fileName);
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+			candidate = new File(dir, stem + " (" + i + ").mp3");
+		}
+		throw new IOException("No free file name for: " + fileName);
+	}
+
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	String name="";
 	Date now = new Date();
@@ -272,6 +316,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		File target = null;
+		// True once the target is this task's to delete: reserved under a free name or opened for writing.
+		boolean ownsTarget = false;
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection conection = url.openConnection();
@@ -288,14 +334,24 @@
 			// strip any mp3 marks from the title before adding the extension
 			name = songtitle.replace(".mp3", "").replace(".MP3", "")
 					.replace("MP3", "").replace("mp3", "").replace(" mp3", "").trim() + ".mp3";
-			target = new File(file, name);
+			File requested = new File(file, name);
 			// Refuses a title that resolves outside the download folder, such as one holding
 			// "../", before any file is written.
-			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+			if (!requested.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
 				input.close();
 				throw new IOException("Invalid file name: " + name);
 			}
+			if (overwriteExisting) {
+				target = requested;
+			} else {
+				// The numbered name is claimed on disk before writing, so a file already there, or
+				// one another task is writing, is never replaced.
+				target = reserveFreeFile(file, name);
+				ownsTarget = true;
+				name = target.getName();
+			}
 			output = new FileOutputStream(target);
+			ownsTarget = true;
 			Logcat.e("===============externalStor File=====",file + "/"+ name);
 			byte data[] = new byte[1024];
 			int count;
@@ -311,17 +367,20 @@
 			output.flush();
 			output.close();
 			input.close();
+			savedFile = target;
 			return fileUrl;
 		} catch (Exception e) {
 			Logcat.e("Error: ", e.getMessage());
-			// A failed or cancelled download closes its streams and leaves no partial file.
+			// A failed or cancelled download closes its streams and leaves no partial file. A file
+			// only reserved by this task is deleted too; unless overwriting is allowed, a file that
+			// was there before is never touched.
 			try {
 				if (input != null)
 					input.close();
-				if (output != null) {
+				if (output != null)
 					output.close();
+				if (ownsTarget)
 					target.delete();
-				}
 			} catch (IOException closing) {
 				closing.printStackTrace();
 			}
